The entry animations work on one view at a time, and the scale-in always waits 200 ms before it begins. A screen that shows several rows or tiles can therefore only scale them in all at once. We want a container's visible children to enter one after another, either fading or scaling, with a first delay and a gap the caller chooses. Hidden children should be left alone and cause no pause. Callers should also be able to choose the delay for a single scale-in, and continue the sequence with a further view. Existing calls must behave as they do now.

The two entry animations here each take a single view. For scaling, the method accepts a view and a duration and nothing else, and the animator set is given a literal start delay of 200. Whatever the caller wants, the growth begins 200 ms after the call. That suits one lone widget, but it rules out a sequence: if I call it for several rows in a loop, every row receives the same delay and they all pop in together.

Take three rows scaled with a duration of 300. Under the present lines each set starts at 200 and ends around 500, so nothing distinguishes the first row from the third. With a first delay of 0 and a gap of 80, I want the rows to start at 0, 80 and 160 and overlap as they grow. A caller could only get that today by posting delayed calls, and then the later rows would stay fully visible until their turn, because the alpha is set to 0 inside the call itself.

The fade is better placed, since it already accepts a start delay as its third argument; the countdown screen calls it with 1000 and 0. So the first need is to give scaling the same parameter. I add a three-argument form that holds the animation and passes its delay to the set, and let the two-argument form hand it 200. The countdown screen also calls the short form with 500 for its progress bar, and it still gets the 200 ms wait, the same interpolators and the same duration.

On top of that I want one method per animation that walks a container's children. Each keeps a running delay that begins at the caller's start delay, runs the existing animation on a child, and then moves the delay forward by the gap. I reuse the single-view methods instead of building new animators, so a row that enters as part of a sequence looks exactly like a row that enters alone. A plain ViewGroup is enough as the parameter type, which also admits the vertical LinearLayout this class builds for its callers.

I considered collecting everything in one AnimatorSet and playing it sequentially. That starts each child only when the previous one has finished, so three rows of 300 ms would take 900 ms with no overlap, which feels slow for an entry. The platform's layout animations are another route, but they are tied to the container's layout pass and use a different animation system from the property animators here, so the overshoot and alpha would have to be described a second time. Per-child delays are simpler and give the caller direct control of the overlap.

Visibility needs a deliberate rule. If a child that is GONE consumed a turn, the user would see an unexplained pause in the middle of the sequence. So only children whose visibility is VISIBLE are animated and only they advance the delay. With three children of which the second is GONE, a start delay of 0 and a gap of 80, the first starts at 0 and the third at 80. The skipped child keeps its alpha and scale, so if the screen reveals it later it does not depend on an animation that ran while it was hidden. INVISIBLE children are treated the same way.

All the children should disappear before the sequence begins, or the later ones would flash. That follows from the order inside the scaling method: it sets alpha to 0 immediately and only the set waits for its delay. The loop makes all of its calls in one pass, so every visible child is hidden before the next frame. The header states the same starting point for the fade. Scaling does not alter layout bounds either, so rows below do not jump as the ones above grow.

Screens often have something after the list, such as a button, that should come in last. Rather than make the caller count visible children again, both methods return the delay that comes next. In the example above with the hidden middle child that value is 160, ready to be passed to either single-view animation or to a second container. An empty container, or one with nothing visible, returns the start delay unchanged, and a gap of 0 starts all children together.

Two comments go stale with this. The one in the scaling method speaks of a fixed 200 ms delay, which now holds only for the short form, so it has to refer to the start delay. The header counts both animations and should cover the ones that work on containers.

A test should pin down the short scaling form first: alpha is 0 right after the call, and nothing moves until 200 ms have passed. Then it should use a container with a GONE child in the middle and check that this child's alpha is untouched, that the visible ones are at 0 immediately, and that the returned delay is the start delay plus two gaps. An empty container returning its start delay completes the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for colors, drawable tinting, building layouts and entry animations. All tinting
- * goes through tintDrawable, and both animations start the view from alpha 0.
+ * goes through tintDrawable, and every entry animation starts its view from alpha 0. The variants
+ * for children run the same animation on each visible child of a container, one after another.
  */
 package com.solnotor.mywellness.workout.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -60,6 +62,25 @@
         mAnimationSet.start();
     }
 
+    /**
+     * Fades in the visible children of the container in child order. The first one starts after
+     * startDelay and each following one starts stagger ms later. Children that are not visible are
+     * left as they are and take no turn.
+     *
+     * @return the next start delay in the sequence, for a view that should follow the last child
+     */
+    public static long fadeInChildren(ViewGroup container, long duration, long startDelay, long stagger){
+        long childDelay = startDelay;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                fadeIn(child, duration, childDelay);
+                childDelay += stagger;
+            }
+        }
+        return childDelay;
+    }
+
     public static Drawable getTintedDrawable(Context context, int drawableId, int tint) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         return tintDrawable(drawable, tint);
@@ -91,8 +112,15 @@
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5;
     }
 
+    /**
+     * Scales the view in after the usual delay of 200 ms.
+     */
     public static void scaleIn(View view, long duration){
-        // The view is hidden at once, then after a fixed 200 ms delay it grows from zero scale on
+        scaleIn(view, duration, 200);
+    }
+
+    public static void scaleIn(View view, long duration, long startDelay){
+        // The view is hidden at once, then after startDelay it grows from zero scale on
         // both axes. The overshoot takes it slightly past full size before it settles, while alpha
         // rises linearly to 1.
         view.setAlpha(0);
@@ -110,8 +138,24 @@
         alpha.setInterpolator(new LinearInterpolator());
 
         final AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.setStartDelay(200);
+        mAnimationSet.setStartDelay(startDelay);
         mAnimationSet.playTogether(animationX, animationY, alpha);
         mAnimationSet.start();
     }
+
+    /**
+     * Scales in the visible children of the container, with the same order, delays and return
+     * value as fadeInChildren.
+     */
+    public static long scaleInChildren(ViewGroup container, long duration, long startDelay, long stagger){
+        long childDelay = startDelay;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                scaleIn(child, duration, childDelay);
+                childDelay += stagger;
+            }
+        }
+        return childDelay;
+    }
 }
